In the cave history view, Page Up and Page Down can only move the height one whole block at a time. Crossing a tall cave system takes many presses, and positions between blocks cannot be reached at all. Once a height has been set by hand, the only way back is to cycle the slice type. That only returns to the live height in the reader's own dimension and keeps stored heights. Wanted: coarse and fine height steps with modifier keys, a key that returns the view to its automatic height, and steps that never move the view in the wrong direction at the limits.

The key hook on keyPressed handles Page Up and Page Down only. Each press adds or subtracts 16 from the current height, which is kept in sixteenths of a block. It clamps the block part through ClientSurvey.clampBlockY and keeps the sixteenths. Then it stores the result in betterMapAtlases$heights, marks the dimension in betterMapAtlases$manualHeights and republishes with showCave(true). Modifiers are passed to the hook but never read. So the step size is always exactly one block, and the fixed-point format's finer positions are reachable only when the live height happens to land on them.

The way back from a manual height is thin. cycleSliceType removes the current dimension from betterMapAtlases$manualHeights and keeps the stored height. currentY16 only consults the manual mark in the reader's own dimension, where the live height then takes over again. In any other dimension it returns the stored height whether or not the mark is set. Once someone pages through a dimension they are not in, the automatic height that bookmarkY16 computed for it is lost for the rest of the screen's life. No key brings it back.

The feature I want has three parts. Shift with Page Up or Down steps sixteen blocks. Control with Page Up or Down steps one sixteenth of a block. Home drops both the manual mark and the stored height of the selected dimension and republishes, so the view goes back to whatever currentY16 would pick on its own. In the reader's dimension that is the live survey height, or the player's fixed16 Y when there is none. Elsewhere it is a freshly computed bookmarkY16 height, with the live height as reference or 1024. When both modifiers are held, Control wins, because a fine step is the safer thing to do by accident.

I read the modifiers from the GLFW bit field the hook already receives, masking with GLFW.GLFW_MOD_SHIFT and GLFW.GLFW_MOD_CONTROL. GLFW is already imported and the hook already receives the value. Asking the screen for its static shift and control helpers would work too, but the field is right there and keeps the logic a pure function of the key event. That function, betterMapAtlases$heightStep, returns 1, 256 or 16 sixteenths, so it is trivial to test on its own.

The clamping deserves its own method, because the fine step exposes a flaw that whole-block steps hide. The present formula clamps floorDiv(desired, 16) and re-attaches floorMod(desired, 16). With a 16 step the sixteenths never change, so the result can only stay or move the right way. With a step of 1 the sixteenths wrap. Suppose the top allowed block is M, which I take to be inclusive in clampBlockY, probably. Then from M*16+15 a Control+Page Up gives desired (M+1)*16. That clamps to block M with sixteenths 0, so the result is M*16, which is lower than where the view was. Going down from M_min*16 gives M_min*16+15, which is higher. A key labelled up must not move the view down.

So betterMapAtlases$clampY16 takes both the old and the desired height. It computes the same clamped value as today, and returns the old height whenever the result lies on the wrong side of it: below old when desired is above, or above old when desired is below. The desired value never equals old, since every step is at least one sixteenth. The existing worked examples from the comment stay in the new method's Javadoc, because they still hold. From 100 a plain Page Up gives floorDiv 7 and floorMod 4, so 116. From -8 a plain Page Down gives floorDiv -2 and floorMod 8, so -24. I considered clamping the sixteenths to 0 or 15 at the edges instead. But that moves the view to a position the user did not ask for, and it still needs the same direction test, so keeping the old height is simpler and more predictable.

This guard also changes one case that plain steps already reach. In the reader's own dimension the height comes from the live survey or the player's Y, and that can lie above the clamped range when the player is above the top block. Today a Page Up there clamps to block M and drops the view well below where it was. With the guard, Page Up keeps the height, while Page Down still pulls the view into the allowed range as before. I think that is the behaviour anyone would expect, and it is not the only observable difference for unmodified Page Up and Page Down: a Page Down from below the range now keeps the height too, instead of jumping up into the allowed range.

For a concrete run, take a height of 100, meaning block 6 plus 4 sixteenths, far from the limits. Today every Page Up variant gives 116. Afterwards, plain Page Up still gives 116. Shift+Page Up gives 356, block 22 plus 4, as long as block 22 is inside the dimension. Control+Page Up gives 101. At the top block M with the view at M*16+15, Control+Page Up stays at M*16+15 instead of falling to M*16. Shift+Page Up from (M-3)*16+4 lands on M*16+4, which is above old and so is accepted.

Home sits in the same hook after the existing early return. Pin-only mode, text editing and non-cave slices still fall through to the original keyPressed, so typing in a text field or using Home on the surface slice is untouched. On the cave slice, Home calls betterMapAtlases$resetHeight and sets the callback's return value to true, so the key counts as consumed. resetHeight removes the dimension from both collections and forces showCave. The force matters. When the recomputed height equals the published one and the page IDs are unchanged, an unforced call could skip the send, and the user should see the press acknowledged by a fresh publish.

resetHeight deliberately differs from the cycleSliceType path, which I leave alone. Cycling only drops the manual mark, and its comment says heights stored for other dimensions are kept. I extend that comment to say that this dimension's stored height is kept too, unlike Home. Changing cycling to also forget stored heights would silently discard positions people may rely on when flipping between surface and caves.

Comments that describe the set and the stored heights need small corrections so they stay true. The Javadoc on betterMapAtlases$manualHeights now says that Home removes the dimension together with its stored height. The currentY16 Javadoc says the stored height is computed once per dimension; that is no longer the whole truth, because after Home computeIfAbsent runs again. The keyPressed hook's summary lists the modifiers and the Home key.

Nothing else has to move. The tick hook keeps publishing unforced, and select keeps its forced-on-change logic. heightY16 still returns currentY16, so the overview's height display picks up the new values automatically. The stored format in betterMapAtlases$heights is still sixteenths per block, so showHistory receives the same kind of value as before. The new helpers are marked @Unique like the existing members, so they do not clash with the target class.

Tests should pin down heightStep for no modifiers, Shift alone, Control alone and both held, giving 16, 256, 1 and 1. For the clamp they should cover a mid-range step, a fine step up from the last sixteenth of the top block, a fine step down from the first sixteenth of the bottom block, and a Page Up from above the range, where the old height must be returned. For Home they should check that a manual height set in a dimension the reader is not in is replaced by the bookmark height, and that in the reader's own dimension the live height is published again afterwards.

@@ -96,7 +96,7 @@
     /**
      * Dimensions whose cave height was set with Page Up/Down. While a dimension is listed here,
      * currentY16 uses the stored height instead of the live one. Cycling to the cave slice removes
-     * the current dimension from the set.
+     * the current dimension from the set, and Home removes it together with its stored height.
      */
     @Unique
     private final Set<ResourceKey<Level>> betterMapAtlases$manualHeights
@@ -264,7 +264,8 @@
     )
     private void betterMapAtlases$caveTab(CallbackInfo callback) {
         // Dropping the manual mark makes the cave view start from the live height again in the
-        // reader's own dimension. Heights already stored for other dimensions are kept.
+        // reader's own dimension. Heights already stored for other dimensions are kept, and unlike
+        // Home so is the stored height of this one.
         this.betterMapAtlases$manualHeights.remove(this.selectedSlice.dimension());
         this.betterMapAtlases$select(Slice.of(
                 MapType.VANILLA,
@@ -325,7 +326,11 @@
         return changed;
     }
 
-    /** Page Up/Down moves the cave view one block up or down. */
+    /**
+     * Page Up/Down moves the cave view one block up or down, sixteen blocks with Shift held and a
+     * sixteenth of a block with Control held; Control wins when both are held. Home returns the
+     * view to its automatic height.
+     */
     @Inject(
             method = "keyPressed",
             remap = true,
@@ -340,18 +345,17 @@
         // handles the key as usual.
         if (this.isPinOnly || this.isEditingText()
                 || !SurveyAtlas.isAutoSlice(this.selectedSlice)) return;
+        if (key == GLFW.GLFW_KEY_HOME) {
+            this.betterMapAtlases$resetHeight();
+            callback.setReturnValue(true);
+            return;
+        }
         if (key == GLFW.GLFW_KEY_PAGE_UP
                 || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int step = betterMapAtlases$heightStep(modifiers);
             int old = this.betterMapAtlases$currentY16();
-            int desired = old + (key == GLFW.GLFW_KEY_PAGE_UP ? 16 : -16);
-            // The block part is clamped and the sixteenths are kept. From 100, Page Up gives 116:
-            // floorDiv is 7 and floorMod is 4, so the unclamped result is 7*16+4 = 116. From -8,
-            // Page Down gives -24: floorDiv is -2 and floorMod is 8, so the result is -2*16+8 =
-            // -24.
-            int next = ClientSurvey.clampBlockY(
-                    this.selectedSlice.dimension(),
-                    Math.floorDiv(desired, 16)
-            ) * 16 + Math.floorMod(desired, 16);
+            int desired = old + (key == GLFW.GLFW_KEY_PAGE_UP ? step : -step);
+            int next = this.betterMapAtlases$clampY16(old, desired);
             this.betterMapAtlases$heights.put(
                     this.selectedSlice.dimension(),
                     next
@@ -371,11 +375,42 @@
         return this.betterMapAtlases$currentY16();
     }
 
+    /** Height step in sixteenths for Page Up/Down under the given GLFW modifier bits. */
+    @Unique
+    private static int betterMapAtlases$heightStep(int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) return 1;
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) return 16 * 16;
+        return 16;
+    }
+
+    /**
+     * Clamps a desired height in sixteenths to the selected dimension. The block part is clamped
+     * and the sixteenths are kept. From 100, Page Up gives 116: floorDiv is 7 and floorMod is 4,
+     * so the unclamped result is 7*16+4 = 116. From -8, Page Down gives -24: floorDiv is -2 and
+     * floorMod is 8, so the result is -2*16+8 = -24. A result on the far side of old from desired
+     * is replaced by old, so a step never moves the view the wrong way.
+     */
+    @Unique
+    private int betterMapAtlases$clampY16(int old, int desired) {
+        int next = ClientSurvey.clampBlockY(
+                this.selectedSlice.dimension(),
+                Math.floorDiv(desired, 16)
+        ) * 16 + Math.floorMod(desired, 16);
+        // Keeping the sixteenths at a clamped block can carry a fine step past old in the wrong
+        // direction, for example up from the top block's last sixteenth to its first. A height
+        // above the range would also drop on Page Up. Such a result keeps the old height.
+        if (desired > old ? next < old : next > old) {
+            return old;
+        }
+        return next;
+    }
+
     /**
      * In the reader's own dimension without a manual height, the live survey height is used, or
      * the player's fixed16 Y when there is no live height; this path stores nothing. Otherwise the
      * stored height is returned. It is computed once per dimension by bookmarkY16 over the cave
-     * slice's page IDs, with the live height as reference, or 1024 when there is none.
+     * slice's page IDs, with the live height as reference, or 1024 when there is none, and
+     * computed again after Home has dropped it.
      */
     @Unique
     private int betterMapAtlases$currentY16() {
@@ -435,6 +470,19 @@
         );
     }
 
+    /**
+     * Drops the manual mark and the stored height of the selected dimension and republishes the
+     * cave view with force. In the reader's own dimension the live height applies again; in any
+     * other dimension currentY16 computes a fresh bookmark height.
+     */
+    @Unique
+    private void betterMapAtlases$resetHeight() {
+        ResourceKey<Level> dimension = this.selectedSlice.dimension();
+        this.betterMapAtlases$manualHeights.remove(dimension);
+        this.betterMapAtlases$heights.remove(dimension);
+        this.betterMapAtlases$showCave(true);
+    }
+
     /** On close, the history view goes back to following the player. */
     @Override
     public void m_7861_() {
